When refreshing the ticket order list fails, the spinner stops and the old rows stay, so the user takes stale orders for current ones. A further page that arrives without content also ends paging silently. Both should tell the user and leave room to retry.

On a 904 result, the rows and pageFlag change only if the result is valid, has a retryCount of 0 and carries a non-empty list. Every other outcome falls through to setRefreshCompleteWithWait(true, true), so a failed refresh looks exactly like one that found nothing new. The load-more side already treats a failed or retried page as something to report, and the same event deserves the same message on refresh. The 905 code has a smaller hole: when the result is valid but its tag is null, nothing on that path assigns mNextPageIsValid. It keeps its starting value, presumably false, so a broken response reads as the end of the list.

I reuse the existing retry text instead of inventing a second wording, and I put the reports in else branches beside the checks that already exist. Folding a tag check into the outer condition would be shorter, but it would leave the inner null test on response pointless. The cast also stays inside the valid branch, because I can't assume what type the tag has on a failed result.

I deliberately draw the line at a missing response. A response that is present but has a null or empty list may simply mean there are no orders, so it stays silent on refresh, and on load-more it still ends paging. Retried results count as failures on refresh because load-more already treats them that way. It still has to be checked that the superclass handler doesn't show its own message for the same failures, or the user would see two.

Take a 904 result with retryCount 1: today the rows stay and no message appears; with the change the rows still stay and "网络请求失败，请重试..." is shown. Take a valid 905 result with retryCount 0 and a null tag: today load-more is switched off without a word; afterwards mNextPageIsValid is true and the same message appears. A test should pin both, plus a valid 904 with an empty list producing no message. MyOrdersActivityTest already looks this fragment up by class, so it is a natural home.

@@ -69,7 +69,8 @@
             switch (result.code) {
                 case 904: {
                     // Rows are replaced only for a valid, non-retried, non-empty list; otherwise
-                    // the current rows and pageFlag stay as they were.
+                    // the current rows and pageFlag stay as they were. A failed refresh shows a
+                    // retry message, since the kept rows alone would pass for a fresh list.
                     if (result.isValid() && (result.retryCount == 0)) {
                         CloudOnlineTicket$PersonalOrderListAns response = (CloudOnlineTicket$PersonalOrderListAns) result.tag;
                         if (response != null) {
@@ -79,7 +80,13 @@
                                     pageFlag = response.getPage_flag();
                                 }
                             }
+                        } else {
+                            // Valid but without a response: nothing was loaded, so it counts as
+                            // failed. An empty list is a normal answer and stays silent.
+                            showToast("网络请求失败，请重试...");
                         }
+                    } else {
+                        showToast("网络请求失败，请重试...");
                     }
                     // Runs after every 904 result so the pull indicator stops even when nothing
                     // was loaded.
@@ -100,6 +107,11 @@
                                 int size = Integer.parseInt("10");
                                 mNextPageIsValid = (response.getList().size() >= size) ? true : false;
                             }
+                        } else {
+                            // A missing response is not the end of the list; pageFlag is unchanged,
+                            // so pulling again asks for the same page.
+                            mNextPageIsValid = true;
+                            showToast("网络请求失败，请重试...");
                         }
                     } else {
                         // A failed or retried page keeps load-more enabled and shows a retry
